The start run only keeps a picture and the texts of the screen it ends on. Everything before that is gone: the launcher screen and the first-run guide are passed through, and all that remains is a line per screen saying it opened. When the walk stops short of the main screen, or a screen on the way looks wrong, there is nothing to look at. The run should also save a picture of every screen it leaves, and print its texts. The files should be numbered in the order the screens opened. The final picture and its output stay as they are.

Today `run` opens the manifest's launch intent and then loops for up to 20 steps until the open screen is a `MainActivity`. On each step it swipes the guide if the guide is showing, waits two seconds, and takes the next started intent. If there is one, it opens that intent. Only after the loop does it look at a screen: it prints "Screen: " with the class name, prints the visible texts, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. Each earlier activity is simply replaced in the `screen` variable and never examined. The only trace left of it is the "Opens …" line from `open`.

That is a real gap for a program whose whole job is to show the path a first-run user takes. The guide is the part most likely to go wrong, and its last page, where the drag has to start the next screen, is never recorded. When the 20-step cap is hit, start.png shows whichever screen got stuck. Nothing shows the screens that led there.

The natural point to capture a screen is just before it is replaced. That is inside the `if (next != null)` branch, before `screen = open(next)`. At that moment the screen has been set up, the guide has been swiped if it was the guide, and `Backend.settle(2000)` has run, so what gets drawn is what the user would see when the next screen starts. Capturing right after `open` would instead catch each screen before it settles. It would also produce a duplicate of the final screen. A screen that stays open across several steps because nothing was started gets captured once, when it is finally left. That is the right number.

The drawing and writing code at the end of `run` should become a private static helper that takes the activity and a path. Both the loop and the final capture call it, so the two pictures are made the same way. The helper prints "Saved " plus the path. For the final call that gives "Saved target/start.png", exactly as before. The two comments that explain the helper's requirements move with it: the decor view needs a non-zero size, and the path is relative, so the target directory must exist. Both are still true. The final block keeps "Screen: " and its `printTexts` call where they are, so the end of the output does not change.

For names I use a counter, declared next to the first `open`, and raise it each time a screen is left. The file name is target/start-<count>-<simple class name>.png. Numbering keeps the files in the order the screens opened, even if the same activity class shows up twice on the path. The class name makes the files readable without cross-checking the log. Numbered names can never clash with target/start.png, so the final picture is never overwritten. Each left screen also gets a "Screen <count>: " line and a `printTexts` pass, so the printed output mirrors the files.

I considered capturing only the guide screen, since that is the one with real interaction. But the launcher screen matters too when the walk stalls before reaching the guide, and special-casing one class is more code than treating every screen alike. I also considered a switch to turn the extra files on. This run is an explicit start command and not part of a suite, and the files land in target/ next to start.png. A handful of extra PNGs there costs nothing, so I keep it always on.

Consider a launch that goes launcher, then `GuideNewActivity`, then `MainActivity`. Today the output is three "Opens" lines, then "Screen: …MainActivity", its texts, and one file, target/start.png. With the change, the launcher is saved as target/start-1-<its simple name>.png with a "Screen 1:" block when the guide opens. The guide is saved as target/start-2-GuideNewActivity.png, showing its last page after the drag, when the main screen opens. Then target/start.png follows as before. If the main screen never appears and a screen starts nothing for all remaining steps, no numbered file is written for it. It ends up in start.png, with the earlier screens numbered before it.

There are edge cases to think through. The guide may have called finish() after the drag, but its window and decor view are still there, so drawing it works exactly as it does for any other screen. If the launch intent opens `MainActivity` directly, the loop never runs, the counter stays at zero and no numbered file appears. The width and height requirement for `createBitmap` applies to every captured screen now, not just the last one. Each one has been through `setup()` the same way, so it should be laid out the same way.

Only `java.io.IOException` needs importing, for the helper's throws clause. `run` already declares `throws Exception`. The file's header comment and the class Javadoc both say only the final screen is drawn and saved, so both need rewording to mention the numbered pictures.

A check on this run should pin down a few things. For a launch through the guide, the numbered files exist in order, starting at 1. target/start.png still holds the main screen. The "Saved target/start.png" line is unchanged. A screen that is never left produces no numbered file.

@@ -1,8 +1,8 @@
 /*
  * Follows started intents from one screen to the next: on each step it swipes the guide if the
  * guide is showing, waits, then opens the next activity that was started, until the main screen
- * opens or 20 steps pass. The final screen's decor view is then drawn into a bitmap, and native
- * graphics mode makes that drawing produce real pixels.
+ * opens or 20 steps pass. Each screen it leaves, and then the final screen, has its decor view drawn
+ * into a bitmap, and native graphics mode makes that drawing produce real pixels.
  */
 package com.zenvorio.carlife;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,9 @@
 /**
  * The program's start in its host, Robolectric (the README's start command): starts the back-end
  * stand-in, launches the manifest's launcher and goes on as a user would, through the first-run guide,
- * to the main screen; then prints the texts on that screen and saves it as target/start.png.
+ * to the main screen; then prints the texts on that screen and saves it as target/start.png. Every
+ * screen it leaves on the way also has its texts printed and is saved as
+ * target/start-N-Name.png, numbered in the order the screens opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
 		// Uses the manifest's launch intent instead of naming the launcher class.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(intent);
+		// Counts the screens left on the way; it numbers their pictures in the order they opened.
+		int shots = 0;
 		// The 20-step cap ends the loop if the main screen never appears; whatever screen is open
 		// then is still printed and saved.
 		for (int step = 0; step < 20 && !(screen instanceof MainActivity); step++) {
@@ -56,21 +61,31 @@
 			// current screen for the next pass.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				// Keeps the screen being left as the user last saw it, after the swipe and the wait.
+				shots++;
+				System.out.println("Screen " + shots + ": " + screen.getClass().getName());
+				printTexts(screen.getWindow().getDecorView());
+				save(screen, "target/start-" + shots + "-" + screen.getClass().getSimpleName() + ".png");
 				screen = open(next);
 			}
 		}
 		Backend.settle(3000);
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(screen.getWindow().getDecorView());
+		save(screen, "target/start.png");
+	}
+
+	/** Draws the screen's decor view into a bitmap and writes it as a PNG at the given path. */
+	private static void save(Activity screen, String path) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		// The decor view must already be laid out with a non-zero size, or createBitmap throws.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, so the target directory must exist.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + path);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
